The date helpers mishandle months past December. Month 13 passed to the day-difference calculation is meant to wrap, but it lands on January of the same year instead of the next. A December-to-month-13 span therefore comes out as minus 334 days instead of 31. In a leap year the leap-day bump also fires, so month 13 is not even the same as January. The days-in-month lookup throws on month 13. Months outside 1 to 12 should roll into the neighbouring year, so month 13 behaves exactly like January of the following year in every calculation.

Today getDayDifference turns a month into days with the table {0, 0, 31, 59, …, 334}, indexed by month % 13. Months 1 to 12 work: month 1 hits index 1 and gets 0. The comment on the table says month 13 "wraps to index 0", which also gives 0. That makes month 13 count as January of the same year, not the next one. Nothing adds a year for it.

A span from 1 December 2023 to "1 of month 13, 2023" shows the damage. Both years give the same leap count, 490, so only a and b differ. a is 2022*365 + 334 + 1 and b is 2022*365 + 0 + 1, so the result is -334 instead of 31.

The leap-year bump makes a leap year worse. The check wEndMonth > 2 is true for 13, so b gains one day. Month 13 of 2024 then sits one day after January of 2024 and is equal to nothing sensible.

getDaysInMonth is stricter in the wrong way. Any month other than 2 indexes monthDays[month - 1], so month 13 throws ArrayIndexOutOfBoundsException. Month 0 throws as well. getFirstWeekday, getWeekOffset and getWeekOrder all go through getDayDifference, so they inherit the wrong weekday for month 13. getLastWeekIndex goes through getDaysInMonth for order 4, so it crashes there.

The fix is to fold an out-of-range month into the year before anything else runs. Month 13 becomes January of year + 1, month 14 becomes February of year + 1, and month 0 becomes December of year - 1. I will do that with Math.floorDiv(month - 1, 12) for the year carry and Math.floorMod(month - 1, 12) + 1 for the month. Both handle zero and negative months correctly, which plain / and % would not.

The carry goes into two small private helpers, so getDayDifference (for both dates) and getDaysInMonth share one rule. After folding, the month is always 1 to 12. The % 13 trick and the duplicated leading 0 in the table can then go, and the table is indexed with month - 1.

I prefer carrying the month over the alternative of adding a 13th table entry worth 365 days. That entry would still need its own leap handling, and it would do nothing for month 14 or month 0. The carry also keeps the rest of the arithmetic as it is: the leap counts n and m, the ++a/++b bump for months past February, and the final subtraction.

The day argument needs no change. The formula is linear in the day, so day 0 or day 32 already rolls over. getFirstWeekday relies on this when it uses 1900/1/0 as its base.

The year range check now runs after the carry, so it judges the real date. Month 13 of 2400 is January 2401 and now gives 0, like any other year past 2400. Month 0 of 1900 is December 1899 and also gives 0.

Month 0 changes meaning: it used to read as January of the same year and is now December of the year before. Callers pass real months, with the month from LocalDate.getMonthValue or stored schedule and holiday months, so valid input behaves exactly as before.

With the fix, the December example gives 31. For 2024 to month 13 of 2024, the end date becomes 1 January 2025: m is 491, n is 490, b - a is 365 - 335, and the total is 31 again. getDaysInMonth(2023, 13) returns 31 instead of throwing, and getDaysInMonth(2024, 14) returns 28 for February 2025.

Tests should cover these points. getDayDifference from December to month 13 should be 31 in a common year and in a leap year. getDayDifference should match between month 13 of year Y and month 1 of Y + 1 against a fixed start. getFirstWeekday(Y, 13) should equal getFirstWeekday(Y + 1, 1). getDaysInMonth should accept 13 and 0. Every month from 1 to 12 should keep its current results.

@@ -9,24 +9,31 @@
 
     /**
      * Each date becomes days since year one, plus leap days of earlier years, plus one past
-     * February of a leap year. The two counts are then subtracted. Any year outside 1900 to 2400
-     * gives 0.
+     * February of a leap year. The two counts are then subtracted. A month outside 1 to 12 is
+     * first carried into the year, so month 13 is January of the next year and month 0 is
+     * December of the year before. Any year outside 1900 to 2400 after that carry gives 0.
      */
     static int getDayDifference(int wStartYear, int wStartMonth, int wStartDay, int wEndYear, int wEndMonth, int wEndDay) {
+        wStartYear += carryYears(wStartMonth);
+        wStartMonth = carryMonth(wStartMonth);
+        wEndYear += carryYears(wEndMonth);
+        wEndMonth = carryMonth(wEndMonth);
         if (wStartYear > 2400 || wStartYear < 1900 || wEndYear > 2400 || wEndYear < 1900)
             return 0;
-        // Days before each month of a common year; month 13 wraps to index 0.
-        int[] monthDays = {0, 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+        // Days before each month of a common year, indexed by month - 1.
+        int[] monthDays = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
         int n = ((wStartYear - 1) / 4 - (wStartYear - 1) / 100 + (wStartYear - 1) / 400);
         int m = ((wEndYear - 1) / 4 - (wEndYear - 1) / 100 + (wEndYear - 1) / 400);
-        int a = (wStartYear - 1) * 365 + monthDays[wStartMonth % 13] + wStartDay;
-        int b = (wEndYear - 1) * 365 + monthDays[wEndMonth % 13] + wEndDay;
+        int a = (wStartYear - 1) * 365 + monthDays[wStartMonth - 1] + wStartDay;
+        int b = (wEndYear - 1) * 365 + monthDays[wEndMonth - 1] + wEndDay;
         if (wStartMonth > 2 && (wStartYear % 4 == 0 && (wStartYear % 100 != 0 || wStartYear % 400 == 0))) ++a;
         if (wEndMonth > 2 && (wEndYear % 4 == 0 && (wEndYear % 100 != 0 || wEndYear % 400 == 0))) ++b;
         return b + m - (a + n);
     }
 
     static int getDaysInMonth(int year, int month) {
+        year += carryYears(month);
+        month = carryMonth(month);
         if (month == 2) {
             if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) return 29;
             return 28;
@@ -34,6 +41,16 @@
             int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
             return monthDays[month - 1];
         }
+    }
+
+    // Whole years that a month outside 1 to 12 runs over: 13 gives 1, 0 gives -1.
+    private static int carryYears(int month) {
+        return Math.floorDiv(month - 1, 12);
+    }
+
+    // The month folded back into 1 to 12: 13 gives 1, 0 gives 12.
+    private static int carryMonth(int month) {
+        return Math.floorMod(month - 1, 12) + 1;
     }
 
     /**
